When several red packet results arrive close together, observers can miss all but the last: an earlier send result, packet detail or failure signal is silently overwritten. Every result should reach active observers, in arrival order, so no tapped message or sent packet goes unanswered.

Both LiveData fields are fed through postValue. That call stores a pending value and schedules one runnable on the main thread; a second postValue before the runnable executes only replaces the pending value. The comment in the send path already admits that observers then see only the last result. The detail request has the same weakness and it hurts more there, because each Pair carries the chatMsgInfo it answers, and a failure is signalled by a null that can be overwritten just as easily.

postValue exists for background threads, and these calls are not on one. The map steps sit directly above launchIn(viewModelScope), so they run on that scope's main dispatcher, and in the detail request the catch is below flowOn, so it runs there too. Assigning value is therefore legal in all three spots and notifies active observers before the next result is handled. Turning the fields into a channel or a shared flow would also avoid the loss, but it would change the type observers use for no further gain here.

Take two detail requests, for messages A and B, whose results are both queued on the main thread before the posted runnable gets its turn. Today A's Pair becomes pending, B's Pair replaces it, and observers receive only B. With direct assignment they receive A and then B. If A fails instead, today its null is replaced by B's Pair and the failure disappears; afterwards observers get null and then B's Pair.

The values themselves stay as they are, including the bare null for a failed detail. What observers can notice is that they are called synchronously, and more than once where a burst used to collapse. An observer that is inactive during a burst still gets only the latest value on return, since LiveData keeps just one. The comments that speak of posting need to follow. A test should install a test main dispatcher, let two results queue up together, and assert that an active observer sees both in order, with one case where the first is a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps red-packet and asset requests to the host API in flows that run upstream on the
  * IO_COS_LOVE dispatcher and are collected in viewModelScope, so they stop when the ViewModel is
- * cleared. Results reach the UI through a caller-supplied callback or by being posted to one of
- * two LiveData fields. Most errors are only printed, but the detail request also posts null.
+ * cleared. Results reach the UI through a caller-supplied callback or by being set on one of
+ * two LiveData fields. Most errors are only printed, but the detail request also sets null.
  * sendSpecifyRedPacket builds a request map and hands it to sendRedPacket.
  */
 package com.ixbevia.coslove.mvp.live
@@ -42,7 +42,7 @@
 
     /**
      * Pairs the tapped message with its fetched detail so observers know which message the detail
-     * belongs to; the field itself may also be posted null.
+     * belongs to; the field itself may also be set to null.
      */
     var redPacketDetailLD =
         MutableLiveData<Pair<ChatMsgInfo, RedPacketDetailBean?>>()
@@ -72,9 +72,10 @@
                 it.printStackTrace()
             }
             .map {
-                // postValue coalesces, so if several results arrive before the main thread runs,
-                // observers see only the last.
-                redPacketData.postValue(it)
+                // This runs on viewModelScope's main dispatcher, so the value is set directly.
+                // postValue would coalesce results that arrive close together, and observers
+                // would see only the last.
+                redPacketData.value = it
             }
             .launchIn(viewModelScope)
     }
@@ -104,10 +105,11 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch {
                 it.printStackTrace()
-                // a failed request is reported as an empty detail
-                redPacketDetailLD.postValue(null)
+                // a failed request is reported as an empty detail; it is set directly, as below,
+                // so that the result for another message cannot overwrite it unseen
+                redPacketDetailLD.value = null
             }.map {
-                redPacketDetailLD.postValue(Pair(chatMsgInfo, it!!))
+                redPacketDetailLD.value = Pair(chatMsgInfo, it!!)
             }.launchIn(viewModelScope)
     }
 }
